Saving a picture as a JPEG in the upload folder can fail halfway, for example when storage is full, and the caller is never told. Both save methods, at quality 100 and at quality 80, then still return a path, and that path leads to a truncated or empty file that may go on to be uploaded. A save that does not complete should reach the caller as an IOException, in either method, and should not leave the broken file in the folder. Successful saves must give the same path and the same quality as today.

Both saveMyBitmap and saveScaleMyBitmap open a FileOutputStream, call bitmap.compress, flush, close and return file.getAbsolutePath(). The flaw is in the middle: compress returns a boolean, and both methods drop it. On Android, a write error inside the encoder normally doesn't come out of compress as an exception; the method gives back false. So the one signal that the JPEG is incomplete is thrown away, and the path is returned as though everything had worked.

Take a bitmap and the name a.jpg on a device whose storage runs out during the write. Today compress returns false, flush on a plain FileOutputStream does nothing useful, close succeeds, and the caller gets the absolute path of a.jpg, which holds a fragment or nothing. With the result checked, the same call throws an IOException with the message "Could not save a.jpg", and a.jpg is gone. With enough space, compress returns true and the caller gets the same path to the same JPEG in both cases.

This matters because of what happens to the value. SelectedCropPhotoMgr puts the result of both methods into mPhotoUploadPath, so a bad path there probably ends in a broken picture being sent, far from the place where the write failed. The error should surface at the save, where the cause is still known.

I could return null on failure, since the documentation already allows null. But null is what a null bitmap gives, so it would blur "nothing to save" with "the save failed", and a caller that doesn't test for it would carry the mistake further. Both methods already declare IOException, and a file that can't be opened already raises FileNotFoundException, so callers have to deal with that type anyway. Throwing puts a failed write on the same route as a failed open. Whether the handling there shows the user anything sensible still has to be checked.

Throwing alone would leave the fragment in the upload folder, so the file has to be deleted as well. The order matters: the stream is closed first, then the file is removed. I also want this to cover every way out, not only a false result. A recycled bitmap makes compress throw IllegalStateException after the file has been created, and that leaves an empty file today. A written flag, set only after close has succeeded, handles a false result, an unchecked exception and a failing close alike, and the unchecked exception still reaches the caller as it is.

Opening the stream stays outside that cleanup. If the constructor throws, nothing has been written by this call, and deleting whatever carries that name would be wrong. Once the open has succeeded, an existing file of the same name has already been truncated, so deleting it after a failure loses nothing that was still there. Writing to a temporary file and renaming it would save the earlier picture, but that changes how overwriting works and puts extra files in the folder, which goes beyond this problem.

The two bodies differ only in the quality, 100 against 80. Putting the check and the nested cleanup in both would double the delicate part, and a later correction could easily reach only one of them. So I move the writing into one private method, writeJpeg, that takes the quality, and each public method keeps its own null check, file and returned path. The documentation of saveMyBitmap should say when null comes back and when the exception does; the other method describes itself as being like it, so that text still holds.

A test should use a stand-in bitmap whose compress returns false and expect, for both methods, an IOException and no file of that name afterwards. A second should have compress throw an unchecked exception and check that the same exception arrives and the file is gone. A normal save should still return the absolute path, pass 100 or 80 as before, and replace an older file of that name. A null bitmap should still give null.

@@ -180,7 +180,8 @@
 
 	/**
 	 * Saves the picture as a JPEG under the upload folder.
-	 * @return the saved file's path, or null
+	 * @return the saved file's path, or null when there is no picture
+	 * @throws IOException when the picture cannot be written completely; the broken file is deleted
 	 */
 	public static String saveMyBitmap(Bitmap bitmap, String name) throws IOException {
 		if (bitmap == null) {
@@ -189,15 +190,35 @@
 		// The name is used as given: an existing file of that name is overwritten, and a missing
 		// upload folder makes FileOutputStream throw FileNotFoundException.
 		File file = new File(FileConstant.getImageUploadSavePath(), name);
+		writeJpeg(bitmap, file, 100);
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Writes the picture to the file as a JPEG. When that fails after the file was opened, the file
+	 * is deleted, so that no truncated picture stays behind.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+		// Opened before the try: a file that cannot be opened is not deleted.
 		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
+			try {
+				// compress reports a failed write, as on full storage, only by returning false.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+					throw new IOException("Could not save " + file.getName());
+				}
+				out.flush();
+			} finally {
+				// The stream is closed even when compress or flush throws, and before any delete.
+				out.close();
+			}
+			written = true;
 		} finally {
-			// The stream is closed in finally even when compress or flush throws.
-			out.close();
-		}
-		return file.getAbsolutePath();
+			if (!written) {
+				file.delete();
+			}
+		}
 	}
 
 	/** Like saveMyBitmap, with the quality lowered to 80. */
@@ -206,13 +227,7 @@
 			return null;
 		}
 		File file = new File(FileConstant.getImageUploadSavePath(), name);
-		FileOutputStream out = new FileOutputStream(file);
-		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.flush();
-		} finally {
-			out.close();
-		}
+		writeJpeg(bitmap, file, 80);
 		return file.getAbsolutePath();
 	}
 }
